On the XpressNet station page, the programming track toggle is usable only when the station is in POWER_OFF or SERVICE. In any other status it is greyed out, and nothing beside it says why. The programming track section should tell the user, in French, what stands in the way for the current status, and show no message when the toggle is usable.

The comment on btnSwitchService states the rule: updateStatus enables the toggle only in POWER_OFF and SERVICE. In DEACTIVATED, ACTIVATING, POWER_ON and OVERLOAD the user therefore faces a dead control, and each of those calls for a different remedy. The space next to the decoder group is no help, because it is filled by separator_1 and separator_2, two labels created without any text. That is free room in the right section, so the explanation can go there without pushing anything else around.

I want a label bound to the station status that turns the status into a sentence. The page already has this pattern: small private label classes typed on a value, one of which, ELabelXnConnected, replaces the default string conversion with French wording. Following it keeps the wording in one place, and the label's own binding should refresh it. The alternative is one more setText in each case of updateStatus, which means another field and the same sentence logic scattered over the cases. A tooltip on the toggle is tempting too, but SWT does not generally show tooltips on disabled controls, and that is exactly when the message is needed.

Take POWER_ON. Today the two cells beside the decoder group stay blank; with the new label they read "Mettez d'abord la voie hors tension.". With DEACTIVATED they read "Mettez d'abord la centrale en service.". For POWER_OFF the conversion returns an empty string, so the area looks as empty as it does now, and SERVICE behaves the same way. Any status outside the four blocked ones also gives an empty string, which is safer than guessing at a reason.

Layout needs some care because the text changes after the page is built. The label spans both remaining columns, so the grid still has its three cells in that row. It wraps, has a width hint of 200, and fills the row vertically, so a sentence that takes two lines can use the height the decoder group gives the row rather than the height of an initially empty label. The comment that describes two empty labels in this section has to change with it, and the toggle's own comment should point to the hint so that the two rules are kept in step.

A test should pin the text for each of the four blocked statuses and the empty text for POWER_OFF and SERVICE, then move from POWER_ON to POWER_OFF and check that the message disappears. I still have to check that the base label never passes a null status to the conversion, since a switch would fail on it; an enum attribute in the model probably always has a default. The factory builds the page with an editor, an id and a title, and the constructors are untouched, so that call keeps working.

@@ -81,7 +81,8 @@
 	private Section sctnProgrammingTrack4;
 	/**
 	 * Programming track toggle; updateStatus enables it only in POWER_OFF and SERVICE and checks
-	 * it only in SERVICE.
+	 * it only in SERVICE. ELabelServiceHint tells the user why in the statuses that disable it,
+	 * so both have to follow the same rule.
 	 */
 	private OnOffButton btnSwitchService;
 	/**
@@ -241,7 +242,7 @@
 		lblAlarmList.setText("inconnue");
 		
 		// The three-column client below holds two rows: caption, detect toolbar and service
-		// toggle, then the decoder group followed by two empty labels that fill the rest of that
+		// toggle, then the decoder group followed by a hint label that spans the rest of that
 		// row.
 		sctnProgrammingTrack4 = managedForm.getToolkit().createSection(managedForm.getForm().getBody(), Section.TITLE_BAR | Section.TWISTIE);
 		sctnProgrammingTrack4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -325,10 +326,13 @@
 			}
 		});
 		
-		// Empty labels that fill the last two cells of the programming track grid's second row.
-		Label separator_1 = new Label(cmpProgrammingTrack, SWT.NONE);
-		
-		Label separator_2 = new Label(cmpProgrammingTrack, SWT.NONE);
+		// Spans the last two cells of the programming track grid's second row. It fills the row's
+		// height so that a wrapped hint has room beside the decoder group.
+		Label eLblServiceHint = new ELabelServiceHint(cmpProgrammingTrack, SWT.WRAP, Cube_dccPackage.Literals.COMMAND_STATION__STATUS);
+		GridData gd_eLblServiceHint = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
+		gd_eLblServiceHint.widthHint = 200;
+		eLblServiceHint.setLayoutData(gd_eLblServiceHint);
+		managedForm.getToolkit().adapt(eLblServiceHint, true, true);
 		
 		Section sctnPoint = managedForm.getToolkit().createSection(managedForm.getForm().getBody(), Section.TITLE_BAR | Section.TWISTIE);
 		sctnPoint.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -633,6 +637,32 @@
 	}
 	
 	/**
+	 * Station status label that says what prevents the use of the programming track; it is empty
+	 * when the service toggle can be used.
+	 */
+	private static class ELabelServiceHint extends org.d2002.mytrain.core.emf.ewidget.ELabel<CommandStationStatus> {
+		public ELabelServiceHint(Composite parent, int style, EAttribute eAttribute) {
+			super(parent, style, eAttribute);
+		}
+		
+		@Override
+		protected String valueToString(CommandStationStatus value) {
+			switch (value) {
+			case DEACTIVATED:
+				return "Mettez d'abord la centrale en service.";
+			case ACTIVATING:
+				return "Centrale en cours d'activation, veuillez patienter.";
+			case POWER_ON:
+				return "Mettez d'abord la voie hors tension.";
+			case OVERLOAD:
+				return "Supprimez d'abord le court-circuit.";
+			default:
+				return "";
+			}
+		}
+	}
+	
+	/**
 	 * Boolean label that replaces the default string conversion with French connection wording.
 	 */
 	private static class ELabelXnConnected extends org.d2002.mytrain.core.emf.ewidget.ELabel<Boolean> {
